Once a defect kind is soft deleted there is no proper way to bring it back. Deleting overwrites the name with the id text and sets the status to DELETADO. Undoing that today means calling the plain setters one by one. Nothing stops a caller from clearing the flag while leaving the DELETADO status, keeping the id as the name, or "restoring" a defect that was never deleted.

The entity should offer one checked way to reactivate a deleted defect. The caller supplies the name and the active status it comes back with. Invalid requests should be refused without changing the entity.

Today the entity has one lifecycle operation, deletar. It sets deletado to true and sets status to LaudoDefeitoStatusType.DELETADO. It also replaces nome with the id text, or with the text of a Math.random() value when there is no id. The comment on the nome field explains the rename: the column is unique across every row, deleted ones included, so the old name has to be freed for reuse. The consequence is that the original name is simply gone after a delete. There is nothing in the entity that goes the other way.

Reactivating a defect therefore means setDeletado, setNome and setStatus called separately, with no rule tying them together. A caller can clear the flag and forget the status, leaving a row that isDeletado reports as live while its status still says DELETADO. It can leave the id text as the name. It can also run the same sequence on a defect that was never deleted and silently rename an active one. The service layer already calls setDeletado and deletar directly, so callers clearly do work at this level. A restore that lives next to deletar and keeps the three fields consistent is the natural counterpart.

I want a single method, restaurar, that takes the new name and the status to return to. Deriving the name is not an option. The entity does not store the old one, and adding a column for it would change the stored format of LAUDO_DEFEITO and its audit tables. Letting the caller pass the name also handles the common case where the old name has since been taken by another defect. Taking the status as a parameter, rather than picking one, keeps the entity from guessing which non-deleted status is right. I only know for certain that DELETADO exists, and that is precisely the one to refuse.

The checks run in a fixed order, and all of them come before any field is assigned. A failed call must leave the entity exactly as it was, since Hibernate may flush whatever state the object holds. The first check is isNotDeletado(). If the flag is not true, restaurar throws IllegalStateException naming the id. That stops a restore from being used as a backdoor rename of an active defect. The name then goes through ModelUtil.validarString, the same helper the DTO constructor and the filter already apply to names. That helper probably trims and maps blank text to null. I still test both null and isBlank on its result, so the guard holds whatever it returns for blank input. A missing or blank name raises IllegalArgumentException, matching the @NotBlank on nome. Finally a null status, or DELETADO itself, raises IllegalArgumentException, matching @NotNull and the meaning of a restore.

An example with today's behaviour: a defect with id 12 named "Trinca", after deletar, holds nome "12", status DELETADO and deletado true. A caller who then runs setDeletado(false) alone gets isDeletado() false and isNotDeletado() true, while status stays DELETADO and the name stays "12". The filter built by toFilter would then have ignoreDeleted true and nomeExato "12". With the new method, restaurar("Trinca", someActiveStatus) gives nome "Trinca" (assuming validarString returns it unchanged), deletado false and the chosen status, all together. Calling restaurar("Trinca", LaudoDefeitoStatusType.DELETADO) on the same deleted defect throws, and nome stays "12".

A second example covers the guard on live rows. On a defect that was never deleted, with deletado null, isDeletado() is false because it compares with Boolean.TRUE. So restaurar throws IllegalStateException and the name is untouched. One edge follows from that: a row whose status is DELETADO but whose flag is null or false is also refused. The flag is the field isDeletado and the filter trust, so I treat it as the source of truth rather than the status.

Uniqueness of the new name is not checked here and cannot be. The entity has no access to other rows, so a clash with an existing name will still surface from the database constraint on NOME at flush time, as it does for any other rename. The javadoc on restaurar should say plainly that the caller picks the name. Nothing existing changes signature or behaviour. The constructors, deletar, the getters and setters, ignorePropNullRefs, equals, hashCode and toString all stay as they are, so every current caller compiles and gets the same results. No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and ModelUtil and LaudoDefeitoStatusType are already imported.

Several comments need updating so they do not go stale. The class header describes removal as a soft delete and should mention that restaurar undoes it under a new name and status. The nome field comment should note that the overwritten name is not kept, which is why restaurar asks for one. The status field gets a short note that DELETADO belongs to deleted rows only. The deletado field gets a note that it is set by deletar and cleared by restaurar. I also give deletar a brief javadoc pointing at its counterpart. The inline comment inside deletar stays accurate, because deletar itself does not change.

Tests should pin down the happy path and each refusal. The happy path is delete a defect with an id, restore it with a name and an active status, then assert nome, status, isDeletado() false and isNotDeletado() true. Restoring a non-deleted defect must throw IllegalStateException. A null name, an empty name and a whitespace-only name must each throw IllegalArgumentException. So must a null status and the DELETADO status. Every failing case should also assert that nome, status and deletado are unchanged afterwards.

One more case is worth a test: delete a defect that has no id, where the name becomes a random number's text, and then restore it. The guard depends only on the flag, so this succeeds like any other restore.

@@ -2,7 +2,9 @@
  * Persists a defect kind in LAUDO_DEFEITO with a required unique name, a status, an optional
  * description and a flag that says whether the defect rejects quantity. Removal is a soft delete:
  * deletar sets the flag and the DELETADO status, and replaces the name with the id text so the
- * unique name can be used again. The DTO constructor passes both strings through
+ * unique name can be used again. restaurar undoes a soft delete, taking the name and the status the
+ * defect comes back with, since the old name is not kept. The DTO constructor passes both strings
+ * through
  * ModelUtil.validarString. Equality requires the exact same class, equal inherited audit state and
  * equal ids.
  */
@@ -55,11 +57,15 @@
 	
 	/**
 	 * Unique across all rows, deleted ones included, which is why deletar overwrites the name.
+	 * The overwritten name is not kept, so restaurar takes the name the defect comes back with.
 	 */
 	@NotBlank
 	@Column(name = "NOME", nullable = false, unique = true)
 	private String nome;
 	
+	/**
+	 * DELETADO only while the defect is deleted; restaurar refuses it as the status to return to.
+	 */
 	@NotNull
 	@Enumerated(value = EnumType.STRING)
 	@Column(name = "STATUS", nullable = false)
@@ -74,6 +80,9 @@
 	@Column(name = "REPROVAR_QUANTIDADE", nullable = true)
 	private Boolean reprovarQuantidade;
 	
+	/**
+	 * Set by deletar and cleared by restaurar. Null is read as false by isDeletado.
+	 */
 	@Column(name = "DELETADO", nullable = true)
 	private Boolean deletado;
 	
@@ -176,12 +185,42 @@
 	}
 	
 	
+	/**
+	 * Soft deletes the defect. restaurar reverses it.
+	 */
 	public void deletar() {
 		this.deletado = true;
 		// The new name is the id text, for example id 12 gives "12"; without an id it falls back
 		// to the text of a Math.random() value.
 		this.nome = this.id == null ? String.valueOf(Math.random()) : this.id.toString();
 		this.status = LaudoDefeitoStatusType.DELETADO;
+	}
+	
+	
+	/**
+	 * Reverses deletar. The original name is gone after deletar, so the caller gives the name the
+	 * defect returns with, and the status it returns to. The name must still be free, which the
+	 * unique NOME column checks on flush. Fails on a defect that is not deleted, on a blank name
+	 * and on a missing or DELETADO status, leaving every field unchanged.
+	 */
+	public void restaurar(final String novoNome, final LaudoDefeitoStatusType novoStatus) {
+		if (isNotDeletado()) {
+			throw new IllegalStateException("O defeito " + this.id + " não está deletado");
+		}
+		
+		final String nomeValidado = ModelUtil.validarString(novoNome);
+		
+		if (nomeValidado == null || nomeValidado.isBlank()) {
+			throw new IllegalArgumentException("O nome é obrigatório para restaurar o defeito");
+		}
+		
+		if (novoStatus == null || novoStatus == LaudoDefeitoStatusType.DELETADO) {
+			throw new IllegalArgumentException("O status para restaurar o defeito não pode ser nulo nem DELETADO");
+		}
+		
+		this.deletado = false;
+		this.nome = nomeValidado;
+		this.status = novoStatus;
 	}
 
 
